The RSS feed always carries all three sections: category, priority and technician names. A reader that only wants, say, the priority list still gets the other two, and the server still loads every technician on each poll. The feed should accept an optional `type` request parameter. It holds a comma-separated list of `category`, `priority` and `technician`, and the feed then contains only those sections. Without the parameter the feed must stay exactly as it is today. A value that names no known section should be refused with a clear client error rather than quietly ignored.

Today `doGet` builds one `Channel` per request and sets its title from the product name. It then pulls three iterators up front: category definitions and priority definitions from `WorkOrderUtil`, and all technicians from `ServiceDeskUtil`. Each of them goes through `addItemToChannel`, which turns one iterator into one `Item` whose description is the comma-joined names. The method never reads a request parameter at all. The log line "Running with no params" says as much, and it is printed on every request regardless. Every subscriber therefore receives all three items, and every request pays for all three lookups, including the technician list.

The need is a way for the client to choose sections. A query parameter is the natural fit for an RSS URL, because feed readers subscribe to a plain GET URL and cannot send headers or bodies. I'll call it `type` and let it hold a comma-separated list, so one subscription can ask for any combination. The three accepted words are `category`, `priority` and `technician`, matching the existing item titles minus the "Definitions" suffix. The match is case-insensitive and surrounding spaces are trimmed, because people type these URLs by hand.

I considered three separate boolean parameters, such as `category=true`. They make the "nothing given means everything" default awkward, and they make a typo invisible, since an unknown parameter name is simply never read. A single list parameter has one obvious default and lets me reject unknown words explicitly. I also considered a separate servlet per section. That would duplicate the whole channel-building path and need web.xml changes outside this class, so I'm ruling it out.

The parsing goes into its own private method that returns a `boolean[]` indexed in the same order as a new private `FEED_TYPES` array: category, priority, technician. Keeping that order in one array means the item order in the feed stays what it is today. Selecting "technician,category" still yields the category item before the technician item, because `doGet` checks the flags in a fixed sequence rather than in token order. Duplicates such as "priority,priority" just set the same flag twice and produce one item.

For splitting I use `java.util.StringTokenizer` on commas, which needs a new import. It skips empty tokens between consecutive commas on its own. I still trim each token and skip it if it turns out blank, so "category, ,priority" works. A token that matches none of the three names throws `IllegalArgumentException`. `doGet` catches that and answers with `HttpServletResponse.SC_BAD_REQUEST` through `res.sendError`, then returns before the writer is ever obtained. I want that IllegalArgumentException caught locally rather than left to the outer `catch(Exception)`. The outer handler wraps everything in a `ServletException`, which the container reports as a server error, and a malformed URL is the client's fault.

The error text lists the valid words but deliberately does not echo the offending token back. Reflecting raw query input into an HTML error page is something I don't want to introduce. "Valid types are category, priority and technician" tells the user everything they need to fix the URL.

One edge case is a parameter that is present but yields no tokens, such as "type=,,". Treating that as "everything" would be surprising, and producing a channel with zero items would look like a broken feed. So the helper throws the same kind of exception with "No feed type given", which ends in a 400 as well. A missing parameter, an empty string or whitespace only keeps today's behaviour: all three flags are true. This is the compatibility path, so existing subscriptions without a query string get byte-for-byte the same three items in the same order.

Inside `doGet` the three iterator fetches move into the per-section `if` blocks, so a section that is not requested is never queried. That is the practical win for "type=priority": `ServiceDeskUtil.getInstance().getAllTechnician()` is probably the heaviest of the three calls, and it no longer runs for such a request. The `Collection col=new Vector()` line moves above those blocks so each block can add to it. `addItemToChannel` and `getStringFromIterator` stay untouched; they already work for any single iterator and title.

The log line "Running with no params" becomes conditional. It stays as it is when the parameter is missing or blank. Otherwise a line reports the type value received. That keeps the existing console output for the default case and makes the new path traceable. The comment above the adds is updated to say only the requested names are added, and the class Javadoc now describes the optional parameter instead of claiming the feed always has one item per kind.

Two examples make the difference concrete. A GET with no query string today produces CategoryDefinitions, PriorityDefinitions and TechnicianDefinitions items. After the change it still does, with identical titles, GUIDs such as "CategoryDefinitions:GUID", links and descriptions. A GET with "?type=Priority, technician" is currently indistinguishable from the default and returns all three items. Under the new lines it returns two items, PriorityDefinitions then TechnicianDefinitions, and the category definitions are never read. "?type=status" today returns the full feed. Afterwards it returns a 400 with the "Unknown feed type" message, and no channel is built beyond the title.

Tests should pin down several cases: no parameter gives three items in the current order, and a single type gives exactly one item. Reversed input order still gives the canonical order, and mixed case and spaces are accepted. An unknown word and a comma-only value both produce status 400 without writing a body. A test with a mocked `ServiceDeskUtil` should also confirm that the technician lookup is not invoked when only category or priority is requested. Apart from the import, the constant, the helper, the Javadoc and the `doGet` edits described above, nothing else in the class changes. The `ch == null` branch, the content type and the `RssFeedCreator` call stay where they are.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -21,9 +22,14 @@
 
 /**
  * Serves one RSS channel with one item each for category, priority and technician names. Each
- * request builds its own channel instance.
+ * request builds its own channel instance. The optional "type" request parameter takes a comma
+ * separated list of category, priority and technician and limits the channel to those items;
+ * without it all three items are served.
  */
 public class RssFeedServlet extends HttpServlet {
+
+    /** Names accepted by the "type" request parameter, in the order the items appear in the feed. */
+    private static final String[] FEED_TYPES = {"category","priority","technician"};
 
     public void doGet(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException {
         
@@ -31,23 +37,44 @@
             Channel ch = new Channel();
             //Setting the heading for the rss feed
             ch.setTitle(SDDataManager.getInstance().getProductName());
-            System.out.println("Running with no params");
+            //Finding out which definitions are requested
+            String typeParam=req.getParameter("type");
+            if(typeParam == null || typeParam.trim().length() == 0) {
+                System.out.println("Running with no params");
+            }
+            else {
+                System.out.println("Running with type param "+typeParam);
+            }
+            boolean[] selected;
+            try {
+                selected=getSelectedTypes(typeParam);
+            }
+            catch(IllegalArgumentException iae) {
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST,iae.getMessage());
+                return;
+            }
             //Getting the server and the port
             String serverName=req.getServerName();
             System.out.println("The serverName is "+serverName);
 
             int serverPort=req.getServerPort();
             System.out.println("The serverPort is "+serverPort);
-            //Getting the names of the category,priority and technician
-            Iterator catNameIterator=WorkOrderUtil.getInstance().categoryDefinition().values().iterator();
-            Iterator priNameIterator=WorkOrderUtil.getInstance().priorityDefinition().values().iterator();
-            Iterator technicianIterator=ServiceDeskUtil.getInstance().getAllTechnician().values().iterator();
             //Creating a collection object
             Collection col=new Vector();
-            //Adding the names into the collection objects with their heading
-            addItemToChannel(col,catNameIterator,"CategoryDefinitions");
-            addItemToChannel(col,priNameIterator,"PriorityDefinitions");
-            addItemToChannel(col,technicianIterator,"TechnicianDefinitions");
+            //Getting only the requested names of the category,priority and technician
+            //and adding them into the collection objects with their heading
+            if(selected[0]) {
+                Iterator catNameIterator=WorkOrderUtil.getInstance().categoryDefinition().values().iterator();
+                addItemToChannel(col,catNameIterator,"CategoryDefinitions");
+            }
+            if(selected[1]) {
+                Iterator priNameIterator=WorkOrderUtil.getInstance().priorityDefinition().values().iterator();
+                addItemToChannel(col,priNameIterator,"PriorityDefinitions");
+            }
+            if(selected[2]) {
+                Iterator technicianIterator=ServiceDeskUtil.getInstance().getAllTechnician().values().iterator();
+                addItemToChannel(col,technicianIterator,"TechnicianDefinitions");
+            }
             /*Calling the ch.setItems() method which taks parameter of
         Collection col and sets the items into the channel */
             ch.setItems(col);
@@ -97,6 +124,45 @@
     }
 
     /**
+     * To find out which definitions are requested through the type parameter.
+     * The parameter holds a comma separated list of category, priority and technician;
+     * when it is missing or empty all the definitions are selected.
+     * The returned flags follow the order of FEED_TYPES.
+     */
+    private boolean[] getSelectedTypes(String typeParam) {
+        boolean[] selected=new boolean[FEED_TYPES.length];
+        if(typeParam == null || typeParam.trim().length() == 0) {
+            for(int i=0;i<selected.length;i++) {
+                selected[i]=true;
+            }
+            return selected;
+        }
+        boolean anySelected=false;
+        StringTokenizer tokens=new StringTokenizer(typeParam,",");
+        while(tokens.hasMoreTokens()) {
+            String token=tokens.nextToken().trim();
+            if(token.length() == 0) {
+                continue;
+            }
+            boolean found=false;
+            for(int i=0;i<FEED_TYPES.length;i++) {
+                if(FEED_TYPES[i].equalsIgnoreCase(token)) {
+                    selected[i]=true;
+                    found=true;
+                }
+            }
+            if(!found) {
+                throw new IllegalArgumentException("Unknown feed type. Valid types are category, priority and technician");
+            }
+            anySelected=true;
+        }
+        if(!anySelected) {
+            throw new IllegalArgumentException("No feed type given. Valid types are category, priority and technician");
+        }
+        return selected;
+    }
+
+    /**
      * To get the string contents from iterator, separated by commas
      */
     private String getStringFromIterator(Iterator it) {
